A finished stroke does not end where the finger lifts. Each segment ends halfway between the last two accepted samples, and moves smaller than the sample threshold are dropped. As a result, the native drawing and the path string sent to the whiteboard both stop short of the lift point, by up to half a segment plus the threshold. A short flick that never passes the threshold produces only a bare move-to and shows nothing. When the finger lifts, the stroke should be completed up to the lift point, both on screen and in the shape that is sent.

Today a stroke grows only in handleTouchMove. Once a move passes the threshold on one axis, a quadratic segment is appended to mFullPath and to mSB. The previous sample (mLastX, mLastY) is the control point and the midpoint to the new sample is the end point. After that the new sample becomes the previous one. So after any accepted move the drawn path ends at a midpoint, while the finger has already reached mLastX, mLastY and maybe further. handleTouchUp never looks at the event it receives. It copies mSB into the add-shape command and parks the path as it stands. The tail from the last midpoint to the lift point is lost on the native canvas and in the string.

Here is an example with the defaults: ratio 1.5, scale 1, threshold 4. A down at (30, 30) snaps to 30, 30 and writes M20.0000,20.0000. A move to (45, 30) differs by 15, which is more than 6, so it writes Q20.0000,20.0000,25.0000,20.0000 and mLastX becomes 45. A move to (49.5, 30) differs by only 4.5 and is dropped. An up at (49.5, 30) then sends a path that ends at web x 25, although the finger was at web x 33. A quick flick from (30, 30) to (31, 30) is worse. No move passes the threshold, so the shape is just "M20.0000,20.0000" and nothing is visible.

The fix belongs in handleTouchUp. Before the command is built, the lift point is snapped the same way move events are, rounding through the pixel ratio. If the stroke does not already end there, one more quadratic segment is appended. Its control point is the last accepted sample and its end point is the lift point. The segment is written to mFullPath through convertTo4f and to mSB as " Q" in web units via convertToWebNumber. That keeps the Path and the string point for point in step, as the move code does. I reuse the Q form instead of an L segment so the web side gets nothing new to parse. It also keeps the curve tangent-continuous, because the last segment ended at a midpoint whose tangent already points at that control sample.

Deciding whether the stroke "already ends there" needs to know where the path currently ends. That is not mLastX, mLastY once any segment exists. I keep an explicit end point in a pair of new fields, set to the down point in handleTouchDown and to the midpoint after every accepted move. Comparing the lift point to mLastX alone would be wrong. If the finger lifts exactly at the last accepted sample, the lift point equals mLastX, mLastY, yet the path still ends half a segment short. With the end point, that case produces Q last,last,last,last, a straight run from the midpoint to the sample. That is exactly the missing piece.

When nothing has moved at all, the lift point equals the stored end point and no segment is added. A plain tap therefore still sends a bare M command, as it does now. I do not try to turn taps into dots, because that is a separate question about how zero-length paths render on each side. In the flick example, the lift at (31, 30) snaps to 31.5. That differs from the end at 30, so the shape becomes "M20.0000,20.0000 Q20.0000,20.0000,21.0000,20.0000". In the first example the string gains " Q30.0000,20.0000,33.0000,20.0000".

The new segment also has to appear natively. Until now nothing was drawn on up, because every drawing happened in the move handler. So after appending, the up handler widens the dirty box with the lift point and calls myDraw with the padded rectangle. The move handler already spells out the widening and padding inline: eight min/max lines and four padding lines with the clamp at 0. Rather than copy that block, I move it into two small helpers. One extends the box by a point; the other builds the padded Rect. The move handler then calls the first helper for the new sample and for the midpoint, and builds its rectangle with the second, which behaves identically. Min and max do not depend on order, so updating y before x changes nothing.

The tail is appended before the mDrawableListener check, so it is drawn even without a listener. The comment inside that check still holds: without a listener nothing is sent or parked and the selection counter keeps its value. After the tail, mLastX, mLastY and the end point move to the lift point. A second up without a new down therefore finds the stroke already ending there and adds nothing. The draw happens before the path is copied into mPendingPath and reset, so the parked copy includes the tail.

Comments that the change makes false need mending. The file header says an up event simply sends the finished shape. The dirty-box field comment lists samples and midpoints only. Both now have to mention the lift point. The move handler's comment about small moves being dropped stays true for moves.

Nothing in the protocol changes. The add-shape command still carries a path string made of M and Q commands in the same number format. The string is only longer by one segment when the lift point differs from where the stroke currently ends. Selection commands during the stroke are unchanged, and the up handler sends no extra selection.

A test should check four things. First, the flick example produces exactly the one added Q with the values above. Second, lifting at the last accepted sample still adds a segment ending there. Third, a tap with no movement leaves the string as a bare M. Fourth, the rectangle passed to drawFullPath on up covers the lift point padded by mStokeWidthPixel.

@@ -2,10 +2,12 @@
  * Turns touch input into a smoothed freehand stroke that is drawn natively through the adaptor and
  * mirrored as an SVG path string for the web whiteboard. A down event starts a new id, Path and
  * string. Each move that passes the sample threshold appends a quadratic segment to both, widens a
- * dirty rectangle, redraws and sends an incremental selection command. An up event sends the
- * finished shape and parks a copy of its Path in mPendingPath, where it keeps being redrawn with
- * later strokes until onShapeAdded, or the delayed message it posts, removes it by id. Touch
- * coordinates are device pixels; the string carries them divided by the pixel ratio and scale.
+ * dirty rectangle, redraws and sends an incremental selection command. An up event first ends the
+ * stroke at the lift point with one more segment, unless the stroke already ends there, redraws,
+ * then sends the finished shape and parks a copy of its Path in mPendingPath, where it keeps being
+ * redrawn with later strokes until onShapeAdded, or the delayed message it posts, removes it by
+ * id. Touch coordinates are device pixels; the string carries them divided by the pixel ratio and
+ * scale.
  */
 package com.aliyun.whiteboard.accelerate.svg;
 
@@ -69,10 +71,15 @@
     private float mLastY;
     private float mNewX;
     private float mNewY;
+    /**
+     * Where the current stroke ends so far, in device pixels: the down point until the first
+     * segment, then the midpoint that ends the latest segment.
+     */
+    private float mEndX, mEndY;
     private float mLastOpX;
     /**
-     * Bounds of every sample and midpoint of the current stroke, in device pixels; the box only
-     * grows until the next down.
+     * Bounds of every sample, midpoint and lift point of the current stroke, in device pixels; the
+     * box only grows until the next down.
      */
     private float mDirtyLeft, mDirtyTop, mDirtyRight, mDirtyBottom;
     private String mCurrentId;
@@ -279,6 +286,9 @@
         mLastY = Math.round(event.getY() / mDevicePixelRatio) * mDevicePixelRatio;
         mDirtyTop = mLastY;
         mDirtyBottom = mLastY;
+        // With no segment yet, the stroke ends at the down point.
+        mEndX = mLastX;
+        mEndY = mLastY;
 
         mFullPath.moveTo(convertTo4f(mLastX),convertTo4f(mLastY));
         mSB.append("M" + convertToWebNumber(mLastX) + "," + convertToWebNumber(mLastY));
@@ -306,24 +316,14 @@
             mSB.append(" Q" + convertToWebNumber(mLastX) + "," + convertToWebNumber(mLastY) + "," + convertToWebNumber((mLastX + mNewX) / 2) + "," + convertToWebNumber((mLastY + mNewY) / 2));
             mLastX = mNewX;
             mLastY = mNewY;
+            mEndX = midX;
+            mEndY = midY;
             // The control point was already included as the previous sample, so only the new point
             // and the midpoint can widen the rectangle.
-            mDirtyTop = mDirtyTop < mLastY ? mDirtyTop : mLastY;
-            mDirtyBottom = mDirtyBottom > mLastY ? mDirtyBottom : mLastY;
-            mDirtyLeft = mDirtyLeft < mLastX ? mDirtyLeft : mLastX;
-            mDirtyRight = mDirtyRight > mLastX ? mDirtyRight : mLastX;
-            mDirtyTop = mDirtyTop < midY ? mDirtyTop : midY;
-            mDirtyBottom = mDirtyBottom > midY ? mDirtyBottom : midY;
-            mDirtyLeft = mDirtyLeft < midX ? mDirtyLeft : midX;
-            mDirtyRight = mDirtyRight > midX ? mDirtyRight : midX;
-            // Padding by the stroke width covers the line's thickness; top and left are clamped at
-            // 0 so the rectangle never starts at a negative coordinate.
-            float top = mDirtyTop > mStokeWidthPixel ? mDirtyTop - mStokeWidthPixel : 0;
-            float left = mDirtyLeft > mStokeWidthPixel ? mDirtyLeft - mStokeWidthPixel : 0;
-            float right = mDirtyRight + mStokeWidthPixel;
-            float bottom = mDirtyBottom + mStokeWidthPixel;
-
-            myDraw(new Rect((int) left, (int) top, (int) right, (int) bottom));
+            extendDirtyArea(mLastX, mLastY);
+            extendDirtyArea(midX, midY);
+
+            myDraw(getDirtyRect());
             // Each accepted segment sends the whole path so far, tagged with a count that starts
             // at 0 for the stroke.
             if(mDrawableListener != null){
@@ -334,7 +334,47 @@
         }
     }
 
+    /**
+     * Widens the dirty rectangle of the current stroke so that it includes the given point, in
+     * device pixels.
+     */
+    private void extendDirtyArea(float x, float y) {
+        mDirtyTop = mDirtyTop < y ? mDirtyTop : y;
+        mDirtyBottom = mDirtyBottom > y ? mDirtyBottom : y;
+        mDirtyLeft = mDirtyLeft < x ? mDirtyLeft : x;
+        mDirtyRight = mDirtyRight > x ? mDirtyRight : x;
+    }
+
+    /**
+     * Padding by the stroke width covers the line's thickness; top and left are clamped at 0 so
+     * the rectangle never starts at a negative coordinate.
+     */
+    private Rect getDirtyRect() {
+        float top = mDirtyTop > mStokeWidthPixel ? mDirtyTop - mStokeWidthPixel : 0;
+        float left = mDirtyLeft > mStokeWidthPixel ? mDirtyLeft - mStokeWidthPixel : 0;
+        float right = mDirtyRight + mStokeWidthPixel;
+        float bottom = mDirtyBottom + mStokeWidthPixel;
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    }
+
     private void handleTouchUp(MotionEvent event){
+        // The last segment ends at a midpoint and smaller moves since the last sample were dropped,
+        // so one more segment, with that sample as control point, ends the stroke at the lift point.
+        float upX = Math.round(event.getX() / mDevicePixelRatio) * mDevicePixelRatio;
+        float upY = Math.round(event.getY() / mDevicePixelRatio) * mDevicePixelRatio;
+        if (upX != mEndX || upY != mEndY) {
+            mFullPath.quadTo(convertTo4f(mLastX),
+                    convertTo4f(mLastY),
+                    convertTo4f(upX),
+                    convertTo4f(upY));
+            mSB.append(" Q" + convertToWebNumber(mLastX) + "," + convertToWebNumber(mLastY) + "," + convertToWebNumber(upX) + "," + convertToWebNumber(upY));
+            mLastX = upX;
+            mLastY = upY;
+            mEndX = upX;
+            mEndY = upY;
+            extendDirtyArea(upX, upY);
+            myDraw(getDirtyRect());
+        }
         if(mDrawableListener!= null){
             // Without a listener, nothing is sent or parked and the selection count is not reset.
             mSelectionNo = 0;
